The class test report can only be read on the device that opened it. A teacher who wants to pass the results to a colleague has to retype the figures or send a screenshot.

Please offer a menu action on the report screen that sends a plain text summary through whatever app the user picks. It should hold the class, subject, date, totals, teacher's performance and each group's title with its number of students, but no details of individual students. The action should appear only once a report is on screen. The screen itself should otherwise look as it does now.

The report ends its life in views. settingLayout takes the JSON body, writes figures into the header text views and adds one card per entry of the performa array to performaLinearLayout. Nothing keeps the result in a form that could leave the screen, and the options handler passes whatever it does not recognise to the superclass. So a teacher who has the totals in front of them has no way to hand them on from here.

The natural carrier is Android's own send intent with type text/plain, wrapped in a chooser. It needs no permission, no new library and no server work, and it lets the user pick mail, messaging or notes. The chooser also copes with a device that has no matching app, because it shows its own message and startActivity does not fail on an unresolved send intent.

The service call is named classTestPerformaPdf, as far as I know, which hints at a PDF somewhere on the server side. I leave that alone: what a file would look like and where it would come from still has to be checked, and a short text is more useful in a message anyway. It also keeps the whole feature inside this activity.

For the entry point I prefer the options menu to a button in the layout. A button needs a layout resource to change, while a menu item can be created in onCreateOptionsMenu with a fixed id and a literal title. Under onOptionsItemSelected the new id gets its own branch ahead of the fall-through, so all other items keep going to the superclass.

The timing matters more than the placement. The report arrives asynchronously, and the class comment notes that both failure paths leave the views unfilled. If the action were always offered, a tap during loading or after a failure would send a list of labels with nothing useful behind them. I therefore keep the finished text in a field that stays null until settingLayout has done its work, and onPrepareOptionsMenu shows the item only when that field is set. Because the menu is probably prepared before the response comes in, settingLayout also calls invalidateOptionsMenu, otherwise the item could stay hidden after a successful load.

For the header figures I read the text views back and do not parse the JSON a second time. The views already hold the formatted values, including the total, which is a sum and not a key of its own. With present 28 and absent 2, totalStudents is set to "30", and the shared line becomes "Students: 30". Should someone later change how a figure is presented, the shared text follows without a second place to maintain.

The groups cannot be read back so easily, since each card is a local view inside the loop. I collect a line for each in a StringBuilder that is declared before the try block, so that it survives the catch. Each line takes the card's title as titlePerform shows it, then the size of the students array. If a card's title view reads "Below 40 :" and its array has three elements, the line is "Below 40 : 3".

Where that line is appended is deliberate. The loop sits in a try whose comment promises that cards already added stay on screen when a later entry is bad. I append only after addView, so a failing third entry leaves two cards and two lines. The text then describes what the user sees and does not claim groups that never appeared. Building the text after the catch means a partial report can still be shared, just as it can still be read.

I leave the students themselves out. Each array element probably carries a name or roll number for the grid adapter, and sending those to an arbitrary app is a different decision from sending totals. It would also tie this activity to keys inside the student objects that it does not depend on in these lines. The title and the count are enough to convey the distribution, and the wording "Students per group" makes clear what the number is.

Take a report for class "7B", subject "Maths", with 28 present, 2 absent, 25 passed and 3 failed. Today the screen shows those values and the menu gains nothing from this activity. Afterwards the action produces "Class: 7B", "Subject: Maths", then the date, "Students: 30", "Present: 28", "Absent: 2", "Passed: 25", "Failed: 3" and the teacher's performance, each on its own line, followed by the groups. The subject of the message reads "Performa - 7B, Maths", which gives mail apps something sensible to show.

An empty performa array is a valid case: the loop adds no line, so I skip the group heading instead of leaving it dangling, and trim removes the last line break. An empty students array simply gives a 0. After a rotation the field starts as null again in the new activity instance, so the action stays hidden until that instance has filled its own report. The two places that open this activity, the staff menu and the class test screen, only refer to its class, so they need no change.

A test should pin down three things. Before any response, and after a failed one, the item must be invisible; after a successful one it must be visible. The send intent inside the chooser must have type text/plain and the expected text for a small body with two groups. And a body whose second performa entry is not an object must give a text with the first group only, while the header figures remain complete. A check that no student field turns up in the text is worth adding too, because that is the promise most easily broken by a later extension.

@@ -3,12 +3,14 @@
  * the teacher's performance, and a list of titled student grids. onCreate finds the test key,
  * binds the header views and calls gettingPerforma. That method sends the key and the current
  * user's token through AppService and, on success, passes the JSON body to settingLayout. Both
- * failure paths only hide the progress indicator, which leaves the views unfilled.
+ * failure paths only hide the progress indicator, which leaves the views unfilled. Once a report
+ * is on screen, the options menu offers to share its totals and group sizes as plain text.
  */
 package com.renrira.ssms.class_test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 
 public class PerformaTestActivity extends BaseActivity {
 
+    private static final int SHARE_ITEM_ID = 1;
+
+    // The report as plain text, or null as long as no report is on screen.
+    private String shareText;
     private LinearLayout performaLinearLayout;
     private TextView className;
     private TextView subjectName;
@@ -82,7 +88,26 @@
             return true;
         }
 
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareReport();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share summary");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share while the report is loading or after it failed to load.
+        menu.findItem(SHARE_ITEM_ID).setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void settingLayout(JsonObject jsonObject) {
@@ -110,6 +135,8 @@
         totalStudents.setText(jsonObject.get("present")
                 .getAsInt() + jsonObject.get("absent")
                 .getAsInt() + "");
+        // Collects one line per card for the shared text.
+        StringBuilder groupLines = new StringBuilder();
         // A problem anywhere in the performa array, such as a missing key or an element that is
         // not an object, is caught and logged, and the cards already added stay on screen.
         try {
@@ -134,10 +161,49 @@
                 noStudentTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 gridView.setAdapter(new PerformaAdapter(this, students));
                 this.performaLinearLayout.addView(view);
+                // Noted only after the card is added, so the text lists just the groups on screen.
+                groupLines.append(titlePerform.getText()).append(' ')
+                        .append(students.size()).append('\n');
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        shareText = buildShareText(groupLines);
+        // The menu may have been prepared before the report arrived.
+        invalidateOptionsMenu();
+    }
+
+    // Reads the figures back from the header views, so the text agrees with the screen. Groups go
+    // in by title and size only; the students themselves are left out.
+    private String buildShareText(StringBuilder groupLines) {
+        StringBuilder text = new StringBuilder();
+        appendFigure(text, "Class", className);
+        appendFigure(text, "Subject", subjectName);
+        appendFigure(text, "Date", testDate);
+        appendFigure(text, "Students", totalStudents);
+        appendFigure(text, "Present", totalPresent);
+        appendFigure(text, "Absent", totalAbsent);
+        appendFigure(text, "Passed", totalPass);
+        appendFigure(text, "Failed", totalFail);
+        appendFigure(text, "Teacher performance", teacherPerformance);
+        if (groupLines.length() > 0) {
+            text.append("\nStudents per group\n").append(groupLines);
+        }
+        return text.toString().trim();
+    }
+
+    private void appendFigure(StringBuilder text, String label, TextView figure) {
+        text.append(label).append(": ").append(figure.getText()).append('\n');
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                "Performa - " + className.getText() + ", " + subjectName.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share summary"));
     }
 
     private void gettingPerforma() {
